A request can come back missing answers. When a call contains a permission that is already waiting on an earlier dialog, and that dialog is answered first, the later call never receives that permission's result. The same happens when a name is passed twice in one call, or when the caller subscribes only after the dialog has been answered. The result is that requestEach emits fewer items than names, and request can report true while one of the permissions was denied. Every call should get exactly one answer per name it passed, whenever it subscribes.

Today each name that still has to be asked gets a PublishSubject in the subjects map. requestEach adds that subject to its results list, and a later call for the same name adds the same subject. When the activity reports back, onRequestPermissionsResult takes the subject out of the map, calls onNext with one Permission and then onCompleted. A PublishSubject only forwards items to the subscribers it has at that moment. Anyone who subscribes afterwards gets only the completion.

That matters because of how the per-name observables are combined. requestEach returns Observable.concat over the list, and concat subscribes to the next observable only after the previous one has completed. So for any subject that is not first in the list, the subscription is late by design. That causes no harm only while the answers arrive in argument order and inside a single onRequestPermissionsResult loop.

Here is a concrete case. Call A is requestEach(CAMERA) while CAMERA is not granted. A subject is created for CAMERA and a dialog is started. Before that is answered, call B is requestEach(LOCATION, CAMERA). LOCATION is new, so it gets its own subject and a second activity. CAMERA joins A's subject. B's concat is subscribed to the LOCATION subject only. If the CAMERA answer comes first, say denied, it reaches A, and the CAMERA subject completes with nobody from B listening. When LOCATION is then granted, B gets Permission(LOCATION, true). concat moves on to the completed CAMERA subject and receives nothing but onCompleted. B emits one item for two names. For request(LOCATION, CAMERA), toList produces a one-element list and the map returns true even though CAMERA was denied. That is the real harm here: a false "all granted".

Two other cases fail the same way. requestEach(CAMERA, CAMERA) puts the same subject into results twice. concat consumes the answer on the first occurrence and then subscribes to an already completed PublishSubject for the second, so one item comes out instead of two. The other case is a caller that subscribes late, for example on another thread or after some delay, when the user has already answered. That caller gets an empty sequence. request then turns the empty list into false through its isEmpty branch, regardless of what the user chose.

The cause is the choice of subject. Each per-name observable has to deliver one answer to every subscriber, whenever that subscriber arrives. AsyncSubject does exactly that. It remembers the last onNext and, on onCompleted, emits it followed by the completion to its current subscribers. Any later subscriber immediately gets that same value and completion. Since onRequestPermissionsResult always calls onNext once and then onCompleted, the subject's whole life is a single value, which is precisely AsyncSubject's model.

I considered ReplaySubject. It would also work, but it is a general buffer, and it replays items live as they come, which this code never needs. BehaviorSubject would not help either, since a subscriber that arrives after it has completed gets only the completion, not the last value. I also thought about keeping PublishSubject and subscribing to everything eagerly with merge, then putting the items back into argument order by index. That would rebuild ordering logic that concat already provides, and it still would not help a caller who subscribes after the answer. Changing only the subject type leaves concat, the joining logic, the map and the activity protocol exactly as they are.

The change touches every place that names the subject type. The import moves from rx.subjects.PublishSubject to rx.subjects.AsyncSubject. The field becomes a Map<String, AsyncSubject<Permission>>. In requestEach, the local variable and the create call change. In onRequestPermissionsResult, the local variable changes. The calls on the subject, onNext and onCompleted, stay as they are. One behavioural detail is worth noting in a comment: with AsyncSubject, onNext no longer reaches subscribers by itself; the Permission goes out when onCompleted runs. Both calls sit next to each other in the loop, so subscribers see the same sequence as before, just produced by the completion call.

Several comments become wrong or incomplete and need fixing. The header paragraph says each name gets "one PublishSubject". The field comment should say why the subject keeps its answer. The comment at the concat call should explain that a subject reached late still emits its stored answer. The comment in request should state that the list now always has one entry per argument. The comment next to onCompleted should say that completing is what delivers the value. The comment about two requests for CAMERA sharing a dialog still holds, and I extend it to cover a name given twice in one call.

Edge cases. A name with no waiting subject is still skipped by the null check, because nothing about the map changes. Empty result arrays still deny every name through the index bounds checks, which I leave alone. Removing the subject from the map before emitting still means a later request asks again instead of reusing the old answer. Only observables already holding the subject see the stored value, which is what the removal comment intends. Thread safety stays the same for the map, since it is guarded by the same synchronized blocks. AsyncSubject is safe to subscribe to concurrently with its completion, which covers a caller subscribing from a background thread while the main thread delivers the answer.

Nothing changes for callers in terms of API. requestEach still returns Observable<Permission>, and request still returns Observable<Boolean>. Code that calls getInstance(...).request(...) compiles unchanged and gets the same answers in every case where it worked before. The difference shows only where items used to be lost. RxPermissionsActivity calls onRequestPermissionsResult with the same three arrays, and that signature stays.

After the change, the example goes like this. B = requestEach(LOCATION, CAMERA) with CAMERA answered first as denied and LOCATION then granted. B emits Permission(LOCATION, true) and then Permission(CAMERA, false), and request(LOCATION, CAMERA) yields false. requestEach(CAMERA, CAMERA) with a grant emits two Permission(CAMERA, true) items, and request yields true. A subscription made after the answer gets the full sequence rather than an empty one.

A test should pin down four things. First, with two overlapping requests whose answers arrive out of argument order, the second observable emits an item for every name, in argument order. Second, a duplicated name in one call produces as many items as occurrences, while only one activity start happens. Third, subscribing after onRequestPermissionsResult still yields the answer. Fourth, request returns false whenever any joined name is denied, no matter which dialog is answered first.

@@ -1,10 +1,14 @@
 /*
  * Singleton, built on the application context, that turns runtime permission checks into
  * observables. requestEach sorts each name as granted, revoked by policy or still to ask. Names
- * still to ask get one PublishSubject each in subjects, so a second request for a name already
+ * still to ask get one AsyncSubject each in subjects, so a second request for a name already
  * waiting joins the first one instead of asking again. RxPermissionsActivity is started only with
  * the names that are new, and its answer comes back through onRequestPermissionsResult, which
- * removes each subject, emits one Permission and completes it.
+ * removes each subject, emits one Permission and completes it. The subject keeps that Permission
+ * after completing and hands it to anyone who subscribes later, so a caller whose observable has
+ * not reached the subject yet (because concat is still waiting on an earlier name, because the
+ * same name was passed twice, or because it subscribed after the dialog was answered) still gets
+ * one Permission for every name it asked for.
  */
 package cn.teltevex.afframework.permission;
 
@@ -21,7 +25,7 @@
 
 import rx.Observable;
 import rx.functions.Func1;
-import rx.subjects.PublishSubject;
+import rx.subjects.AsyncSubject;
 
 /**
  * Runtime permissions as observables: {@code RxPermissions.getInstance(context).request(CAMERA, ...)} emits
@@ -36,8 +40,12 @@
     private static RxPermissions instance;
 
     private final Context context;
-    /** Requests waiting for the user's answer, by permission name (main thread). */
-    private final Map<String, PublishSubject<Permission>> subjects = new HashMap<>();
+    /**
+     * Requests waiting for the user's answer, by permission name (main thread). AsyncSubject rather
+     * than a subject that only forwards live items: the answer is stored and replayed with the
+     * completion, so subscribing after onRequestPermissionsResult loses nothing.
+     */
+    private final Map<String, AsyncSubject<Permission>> subjects = new HashMap<>();
 
     private RxPermissions(Context context) {
         this.context = context;
@@ -62,6 +70,9 @@
     public Observable<Boolean> request(final String... permissions) {
         // toList waits until every per-name observable completes, then the map ANDs the results;
         // for example CAMERA granted and LOCATION denied give [true, false], which yields false.
+        // Every per-name observable yields exactly one item, even one that concat reaches only
+        // after its answer came in, so a denied name can no longer drop out of the list and
+        // leave the others to decide the result.
         return requestEach(permissions)
                 .toList()
                 .map(new Func1<List<Permission>, Boolean>() {
@@ -98,14 +109,16 @@
             } else if (isRevoked(permission)) {
                 results.add(Observable.just(new Permission(permission, false)));
             } else {
-                PublishSubject<Permission> subject;
+                AsyncSubject<Permission> subject;
                 // The map is also changed in onRequestPermissionsResult. Only the first caller for
                 // a name adds it to toAsk, so two requests for CAMERA before the answer start one
-                // dialog and both get the same result.
+                // dialog and both get the same result, whichever of them subscribes first. A name
+                // given twice in one call finds the subject made for its first occurrence, is
+                // asked once and appears twice in the output.
                 synchronized (subjects) {
                     subject = subjects.get(permission);
                     if (subject == null) {
-                        subject = PublishSubject.create();
+                        subject = AsyncSubject.create();
                         subjects.put(permission, subject);
                         toAsk.add(permission);
                     }
@@ -122,7 +135,9 @@
             context.startActivity(intent);
         }
         // concat subscribes to the observables one after another, so items come out in argument
-        // order whatever order the answers arrive in.
+        // order whatever order the answers arrive in. A subject further down the list is only
+        // subscribed once everything before it has completed; if its own answer came first, the
+        // AsyncSubject still holds it and emits it then instead of just completing.
         return Observable.concat(Observable.from(results));
     }
 
@@ -144,7 +159,7 @@
     /** Called by RxPermissionsActivity with the user's answers. */
     void onRequestPermissionsResult(String[] permissions, int[] grantResults, boolean[] showRationale) {
         for (int i = 0; i < permissions.length; i++) {
-            PublishSubject<Permission> subject;
+            AsyncSubject<Permission> subject;
             synchronized (subjects) {
                 // Removing the subject means a later request for this name asks again rather than
                 // reusing the old answer.
@@ -158,7 +173,9 @@
             boolean granted = i < grantResults.length && grantResults[i] == PackageManager.PERMISSION_GRANTED;
             boolean rationale = i < showRationale.length && showRationale[i];
             subject.onNext(new Permission(permissions[i], granted, rationale));
-            // Completing the subject lets concat move on and lets toList in request finish.
+            // AsyncSubject delivers the stored Permission together with the completion, to the
+            // subscribers present now and to any that arrive later. Completing it lets concat move
+            // on and lets toList in request finish.
             subject.onCompleted();
         }
     }
